Ending a focus session stops the focus round through the round's own stop method. The break, though, is stopped by reaching into its timer and flag from outside. Each part of a session should know how to stop itself, so the break's ending lives in one place.

When a session ends, FocusCounter.finish stops three things. It cancels its own tick timer and calls monitor.stop() for the focus round. It then stops the break by hand: it pulls breakPlan into a local, checks plan.timer for null, cancels it and clears plan.running. Monitor already wraps that same null-checked cancel and flag reset in a stop() method. BreakPlan, whose shape is the same (a running flag and an optional Timer), has nothing like it, so the knowledge of how a break ends sits in the caller.

The clearer form is to give BreakPlan a stop() that matches Monitor's. finish then reads as three parallel calls: its own timer, the monitor and the break plan. I could instead inline the monitor's logic into finish so both look alike. That moves in the wrong direction, and it would leave every other place that wants to end a break copying the same four lines. FocusCheckTask probably manages the plan's timer and flag directly too and could use the new method later. It still compiles unchanged, because the fields stay public and keep their names.

Behaviour has to stay identical. If a session ends before any break has begun, plan.timer is still null. Today that skips the cancel and sets running to false, and stop() does exactly the same. If it ends during a break, the LooperTimer's cancel runs: it sets its cancelled flag, drops the handler's pending callbacks and cancels the underlying Timer. Then running becomes false, again as before. If the plan's timer was already cancelled by an earlier finish, for instance when finishTomato is called on a session that has ended, a second cancel is harmless in both versions, so repeated finishes still work.

A test should start a session, let a break begin, call finishTomato, and check two things. isBreaK() must return false, and no further countdown ticks may change getLoopCount(). A second test should finish a session before its first break and check that nothing throws and isBreaK() stays false.

@@ -95,11 +95,7 @@
             this.running = false;
             this.timer.cancel();
             this.service.monitor.stop();
-            BreakPlan plan = this.service.breakPlan;
-            if (plan.timer != null) {
-                plan.timer.cancel();
-            }
-            plan.running = false;
+            this.service.breakPlan.stop();
         }
 
         public boolean isRunning() {
@@ -121,6 +117,14 @@
         public int limit;
         public boolean running;
         public Timer timer;
+
+        /** Cancels the countdown, if one was started, and ends the break. */
+        public void stop() {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.running = false;
+        }
 
         public boolean isBreaK() {
             return this.running;
